The end of every recording is missing from its signature. When fromSamples runs out of samples, the frames from the last 45 hops, about 0.36 seconds of audio, have never been searched for peaks, and samples that do not fill a whole 128-sample hop are not analysed at all. The signature's sample count still includes them. Every sample passed in should be analysed, and every frame that takes in new samples should be searched for peaks, so that short recordings are not matched on less audio than they hold. The binary layout and the reported length must stay as they are.

The loop in fromSamples runs doFft, doPeakSpreading and the counter increment for each full hop of 128 samples. It calls doPeakRecognition only once numSpreadFftsDone reaches 46. As the file's opening comment says, that step looks at the frame 46 hops back, not at the newest one. The delay exists because a candidate has to be compared with frames that come after it as well as before it.

The cause of the loss is that nothing happens once the loop ends. Numbering frames from 0, frame n is examined when n + 46 hops are done, which is 45 hops after the hop that produced it. When the samples run out, the newest 45 frames are in the rings but their turn never comes. They have served as neighbours for earlier candidates, but they can never yield a peak themselves.

There is a second, smaller loss at the same spot. The condition chunk + 128 <= length stops before an incomplete hop, so up to 127 samples never reach doFft. The comment above the loop admits this and says that those samples are still counted in numberSamples. The signature therefore claims a little more audio than was analysed.

Take 16000 samples, one second at 16 kHz. Today the loop makes 125 hops, and recognition runs on hops 46 to 125, which covers frames 0 to 79. Frames 80 to 124 are never examined. Those 45 hops hold 5760 samples, or 0.36 seconds, so more than a third of a one-second recording contributes no peaks of its own. With the new code the same input gives 125 real hops followed by 45 silent ones, 170 in all, and recognition covers frames 0 to 124.

With 16100 samples the present loop also makes 125 hops, and the last 100 samples are dropped. The new loop makes a 126th hop from those 100 samples plus 28 zeros, and the silent hops then bring recognition up to frame 125. The module that calls fromSamples turns away anything under 16000 samples, so one second is the shortest recording it sends through, and that is where the loss weighs most.

I feed silence through the normal path instead of giving doPeakRecognition a special mode for the end. A special mode would need to know which later frames exist and skip comparisons with the others, which would make the last frames easier to accept than the rest. Silent hops keep the same comparisons for every frame, and the later frames still hold the real samples that remain in the 2048-sample window. The cost is 45 more transforms per recording, a fixed amount that does not grow with its length.

The number of silent hops matters. With 45 of them, the last examined frame is exactly the last one that took in new samples, including a short final hop. One more would put an entirely silent hop's frame up as a candidate, and its window would still contain real audio cut off abruptly, so it could produce a peak numbered beyond the end of the recording. An empty input makes only the 45 silent hops, never reaches 46, and so still yields no peaks.

To support this, doFft takes a count of real samples and zeroes the rest of its 128 slots. The fill is essential, because those slots hold old samples once the ring has gone round, and leaving them would mix audio from earlier in the recording into the end. The index still advances by 128 each time, so neither the copy nor the fill can wrap. I move the per-hop sequence into processHop so that real and silent hops cannot drift apart, and the two comments that describe the old behaviour have to change with it.

Callers will notice that signatures can hold extra peaks from the end of a recording, so their bytes can differ from today's for the same input. For inputs whose length is a multiple of 128, the peaks found today stay the same, because the real hops go through the same steps in the same order and the silence comes after them. The constructor still receives length, so the padding is not counted as recorded audio. Peaks are still found in frame order. What remains to be checked is whether sound that is cut off suddenly gives weak extra peaks near the end; the same effect probably already exists at the start of a recording.

A test should place a short tone burst inside the last 0.3 seconds of an otherwise silent 16000-sample array and expect a peak with fftPassNumber between 80 and 124, which is impossible today. It should also check that no fftPassNumber exceeds 124 for that length, that 16100 samples never give one above 125, and that an empty array and an all-zero array leave every band empty. Comparing the peaks of frames 0 to 79 before and after the change on a 16000-sample input would confirm that the earlier part is untouched.

@@ -3,8 +3,8 @@
  * 128-sample hops. On each hop, doFft stores a windowed power spectrum in a 256-slot ring, and
  * doPeakSpreading copies it into a second ring, widened across frequency and into earlier frames.
  * From the 46th hop on, doPeakRecognition files the local maxima of the frame 46 hops back into
- * four frequency bands. encodeToBinary writes a header, the band peak lists, size words and a
- * CRC32.
+ * four frequency bands. Silent hops after the last sample carry the final frames through that
+ * step as well. encodeToBinary writes a header, the band peak lists, size words and a CRC32.
  */
 package expo.modules.ninexidentify
 
@@ -14,6 +14,7 @@
 import java.util.zip.CRC32
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 
 // Builds a Shazam audio signature from 16-bit signed PCM at 16 kHz mono.
 class ShazamSignature private constructor(private val numberSamples: Int) {
@@ -47,16 +48,23 @@
     )
 
     /**
-     * Needs offset + 128 <= chunk.size; the index is always a multiple of 128, so the copy never
-     * wraps.
-     */
-    private fun doFft(chunk: ShortArray, offset: Int) {
+     * Takes count samples, at most 128, and fills the rest of the hop with zeros. Needs
+     * offset + count <= chunk.size; the index is always a multiple of 128, so neither the copy
+     * nor the fill wraps.
+     */
+    private fun doFft(chunk: ShortArray, offset: Int, count: Int) {
         System.arraycopy(
             chunk,
             offset,
             ringBufferOfSamples,
             ringBufferOfSamplesIndex,
-            128
+            count
+        )
+        // Without this, a short hop would leave samples from 2048 positions earlier in the ring.
+        ringBufferOfSamples.fill(
+            0,
+            ringBufferOfSamplesIndex + count,
+            ringBufferOfSamplesIndex + 128
         )
         ringBufferOfSamplesIndex = (ringBufferOfSamplesIndex + 128) and 2047
 
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Runs one hop of count samples through both rings; a count of 0 makes the hop silent. Frame
+     * n, counted from 0, is examined for peaks once n + 46 hops are done.
+     */
+    private fun processHop(chunk: ShortArray, offset: Int, count: Int) {
+        doFft(chunk, offset, count)
+        doPeakSpreading()
+        numSpreadFftsDone++
+
+        if (numSpreadFftsDone >= 46) {
+            doPeakRecognition()
+        }
+    }
+
+    /**
      * Writes fourteen little-endian header words, then, for each non-empty band, a tag word, a
      * byte length and 5-byte peak records padded to a multiple of four.
      */
@@ -270,17 +292,15 @@
         fun fromSamples(samples: ShortArray, length: Int = samples.size): ShazamSignature {
             val signature = ShazamSignature(length)
             var chunk = 0
-            // Samples past the last full hop are skipped but still counted in numberSamples.
-            while (chunk + 128 <= length) {
-                signature.doFft(samples, chunk)
-                signature.doPeakSpreading()
-                signature.numSpreadFftsDone++
-
-                if (signature.numSpreadFftsDone >= 46) {
-                    signature.doPeakRecognition()
-                }
+            // The last hop may hold fewer than 128 samples; doFft completes it with zeros.
+            while (chunk < length) {
+                signature.processHop(samples, chunk, min(128, length - chunk))
                 chunk += 128
             }
+            // A frame is examined 45 hops after its own, so 45 silent hops bring the last real
+            // frame to doPeakRecognition and none of the silent ones. They are not counted in
+            // numberSamples.
+            repeat(45) { signature.processHop(samples, 0, 0) }
             return signature
         }
 
